The missing-data form tests answer a country or citizenship list only with a successful pick, and each list is picked at most once before submit. Nothing checks what is sent when a user changes their mind, or goes back from a list without choosing. Both are ordinary ways to use the form, and a mistake there would send the wrong country or wipe an earlier answer unnoticed. Please cover them: the latest pick must be sent, leaving a list must keep the earlier pick, and a list never answered must go out empty. Existing checks must stay as strict.

The tests never run the real list screen when they fill in the form. They go through `choose`, which taps a list button, takes the started result request and answers it by hand. That answer is always `Activity.RESULT_OK` with a title under `"value"`, because `title` is a non-null `String` and the result code is fixed. So the helper can only express a user who opens a list and picks something from it.

The first test picks Italy and French once each and expects `IT` and `FRA` in the form. The second test sets the text fields, makes no picks and expects empty strings. Between these two lie the cases that matter for a form with pickers: a second pick for the same field, and a list that is opened and then left. A form that kept the first country, or that cleared the country on a cancelled result, would pass both tests.

The form's own result handling is not something I can establish from these lines. I expect that it acts on a successful result and probably ignores a cancelled one, but that still has to be checked by running the new case. If the case fails, it has found a real fault in the form, and the expectation should stand.

For the cancelled answer I let `title` be null in `choose` and derive both the result code and the data from it. A null title gives `Activity.RESULT_CANCELED` with a null intent, which is what an activity returns by default when the user goes back. A non-null title still gives `RESULT_OK` and an intent holding the title under `"value"`, so the calls that pass Italy and French behave as they do now. A separate helper for leaving the list would have to repeat the clock advance, the click and the check that `GenericListActivity` was requested, so one helper with one more outcome is the smaller choice.

The new case needs to submit and read back the form, and both existing tests already spell that sequence out: advance the clock past the click guard, click `btnSubmit`, wait for the stored form, take the single entry and turn its fields into strings. A third copy would be awkward, so I move the sequence into a `submit` helper that returns the map. Its wait, its use of `single` and its reading of every key in the body stay the same. The two existing tests therefore still fail on a second form, a missing field or an extra field.

The values show the gap. With the present `choose`, the sequence Italy, then France, then leaving the list cannot be written, because the third step has no title to pass. With the new one, the three calls for `btnCountry` are answered with Italy under `RESULT_OK`, France under `RESULT_OK`, and no data under `RESULT_CANCELED`, and the form must then send `FR`. A form that keeps its first pick would send `IT`, and a form that clears the field on cancel would send an empty string, so either fault changes the compared map.

For citizenship the new test opens the list and leaves it without any earlier pick, and expects an empty string. This differs from the second test, where `btnCitizenship` is never tapped at all. A handler that reads the `"value"` extra without looking at the result code would meet a null intent here, so this step also guards against a crash on the most ordinary way out of the list.

Order matters within the test. France has to come after Italy so that the two codes differ and the last one is recognisable, and the cancel has to come after France so that there is something to lose. Each call to `choose` moves the clock forward by one second before it clicks, so repeated taps on `btnCountry` get past the click guard in the same way as the single taps do today.

The test also has to wait for both lists before it picks. The form is sent `FR` rather than France, so the picked title is probably looked up in the loaded countries, and a pick made before that reply arrives could fail for a reason unrelated to this case. I therefore wait until both `responseCountries` and `responseCitizenship` are set. I fill in the three text fields as well, because the form may refuse to submit without them, and leaving them blank would mix a validation question into a test about pickers.

I compare the whole map instead of only the two picker fields, in line with the other tests. This pins down that gender still goes out empty and that the text fields survive the trips through the lists. The comment at the top of the file says that `choose` answers with a picked title, which would now be only half true, so it has to mention the cancelled answer too. The comment and the KDoc on `choose` need the same correction.

@@ -3,7 +3,8 @@
  * radio and two list pickers, to a submit that posts a customer-care form. The tests read that
  * form back from the backend store. Setup resets with the shared account, goes online and stores
  * two countries and two citizenships for the pickers to list. choose answers the list screen's
- * result request with a picked title instead of running that screen. The last test opens the real
+ * result request with a picked title, or cancels it when no title is given, instead of running
+ * that screen. submit sends the form and reads it back. The last test opens the real
  * list screen to check its search filter.
  */
 package it.renrodex.myferrari.start
@@ -76,16 +77,9 @@
         // Picked by display title; the sent map expects the matching codes, IT and FRA.
         choose(screen, screen._viewBinding.btnCountry, "Italy")
         choose(screen, screen._viewBinding.btnCitizenship, "French")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the safe-click listener's guard
-        screen._viewBinding.btnSubmit.performClick()
-
-        assertTrue(Stand.waitFor { store.get("general/media/customer-care-forms") != null })
-        // single asserts that exactly one form was posted; every field is read as a string so the
-        // whole body can be compared.
-        val sent = store.list("general/media/customer-care-forms", null).single().asJsonObject
+        val sent = submit(screen)
         // Picking the female radio sends gender F.
-        assertEquals(mapOf("firstname" to "Anna", "lastname" to "Rossi", "gender" to "F", "city" to "Modena", "country" to "IT", "citizenship" to "FRA"),
-            sent.keySet().associateWith { sent[it].asString })
+        assertEquals(mapOf("firstname" to "Anna", "lastname" to "Rossi", "gender" to "F", "city" to "Modena", "country" to "IT", "citizenship" to "FRA"), sent)
     }
 
     @Test
@@ -98,15 +92,30 @@
         screen._viewBinding.txtName.setText("Anna")
         screen._viewBinding.txtSurname.setText("Rossi")
         screen._viewBinding.txtCity.setText("Modena")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the safe-click listener's guard
-        screen._viewBinding.btnSubmit.performClick()
-
-        assertTrue(Stand.waitFor { store.get("general/media/customer-care-forms") != null })
-        val sent = store.list("general/media/customer-care-forms", null).single().asJsonObject
+        val sent = submit(screen)
         // Gender, country and citizenship left unpicked are sent as empty strings rather than left
         // out.
-        assertEquals(mapOf("firstname" to "Anna", "lastname" to "Rossi", "gender" to "", "city" to "Modena", "country" to "", "citizenship" to ""),
-            sent.keySet().associateWith { sent[it].asString })
+        assertEquals(mapOf("firstname" to "Anna", "lastname" to "Rossi", "gender" to "", "city" to "Modena", "country" to "", "citizenship" to ""), sent)
+    }
+
+    @Test
+    fun theLatestPickIsSentAndAListLeftWithoutPickingChangesNothing() {
+        val screen = Robolectric.buildActivity(SomeDataActivity::class.java, Intent(app, SomeDataActivity::class.java)).setup().get()
+        // Waits for both replies so that every title picked below has its list loaded.
+        assertTrue(Stand.waitFor { screen._viewModel.responseCountries != null && screen._viewModel.responseCitizenship != null })
+        screen._viewBinding.txtName.setText("First")
+        screen._viewBinding.txtSurname.setText("Last")
+        screen._viewBinding.txtCity.setText("Town")
+
+        // The country is picked, changed, and its list then opened once more and left.
+        choose(screen, screen._viewBinding.btnCountry, "Italy")
+        choose(screen, screen._viewBinding.btnCountry, "France")
+        choose(screen, screen._viewBinding.btnCountry, null)
+        // The citizenship list is opened and left with nothing picked before.
+        choose(screen, screen._viewBinding.btnCitizenship, null)
+
+        val sent = submit(screen)
+        assertEquals(mapOf("firstname" to "First", "lastname" to "Last", "gender" to "", "city" to "Town", "country" to "FR", "citizenship" to ""), sent)
     }
 
     @Test
@@ -134,15 +143,28 @@
         assertEquals("Senegal", rows.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
     }
 
-    /** Taps the list button and answers the list screen it opens with the title picked. */
-    private fun choose(screen: Activity, button: View, title: String) {
+    /** Taps submit and returns the fields of the one form the backend received. */
+    private fun submit(screen: SomeDataActivity): Map<String, String> {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the safe-click listener's guard
+        screen._viewBinding.btnSubmit.performClick()
+
+        assertTrue(Stand.waitFor { store.get("general/media/customer-care-forms") != null })
+        // single asserts that exactly one form was posted; every field is read as a string so the
+        // whole body can be compared.
+        val sent = store.list("general/media/customer-care-forms", null).single().asJsonObject
+        return sent.keySet().associateWith { sent[it].asString }
+    }
+
+    /** Taps the list button and answers the list screen it opens with the title picked, or leaves it if [title] is null. */
+    private fun choose(screen: Activity, button: View, title: String?) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the safe-click listener's guard
         button.performClick()
         // The result request is taken, not run; receiveResult answers it with the title under
-        // "value", as the list screen would.
+        // "value", as the list screen would, or cancels it without data, as going back does.
         val list = shadowOf(screen).nextStartedActivityForResult
         assertEquals(GenericListActivity::class.java.name, list.intent.component?.className)
-        shadowOf(screen).receiveResult(list.intent, Activity.RESULT_OK, Intent().putExtra("value", title))
+        val picked = title?.let { Intent().putExtra("value", it) }
+        shadowOf(screen).receiveResult(list.intent, if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, picked)
         // Lets the form handle the result before the next pick or the submit.
         Stand.idle()
     }
